Concrete populators need the operation, node factory and node tree builder as narrower types than the base class hands out, so each casts for itself. When an object has the wrong type, or no context was set, the failure is a bare cast or null pointer error that never names the populator.

Let populator subclasses ask the base class for these three as the type they need, with failures that name the populator, what was expected and what was found or missing. The existing accessors keep their results and exception types; only getOperation's wrong-type message changes. Moving existing populators over is separate work.

The base class holds two things that its subclasses lean on: the operation, kept in the property bag under the key "Operation", and the context, kept in a field. getOperation casts the bag entry to IOperation and returns it, and getContext returns the field as it is. Neither helps a subclass that needs something more specific than the declared type.

That need is real in this program. The virtual document populator casts getOperation() to ICopyOperation to read the copy preference, and it casts the context's node factory and node tree builder to IOperationNodeFactory and IOperationNodeTreeBuilder. The reader and URL populators cast the factory in the same way. The knowledge of what a populator may expect from its surroundings is therefore spread over the subclasses as inline casts, although holding those surroundings is the base class's job.

The cost shows when something is wired wrongly. A failed inline cast reports two types and nothing about which populator was being fed. A context that was never set is worse: the comment in setContext says that getContext returns null until it is called, so a chained getContext().getNodeFactory() ends in a NullPointerException that does not say what is missing. The operation entry is exposed as well, because getProperties hands back the live bag and anybody holding it can put an unrelated object under "Operation".

I want the base class to offer three protected accessors that take the wanted type: one for the operation, one for the node factory and one for the node tree builder. A Class parameter with a generic return value fits here, because the subclass gets back exactly the type it names and the check can be done in one place with isInstance and cast. Protected is the right visibility, since this is a service for populators and should not widen what outside callers see.

An alternative is to narrow the existing signatures, for example by having the base class return an IOperationNodeFactory directly. That would tie every populator to one concrete contract, and it would still not help with the operation, where different populators probably want different operation types. Another is to move the operation out of the bag into a typed field. That breaks the present link in both directions: a value put through getProperties would no longer reach getOperation unless the two were kept in step. I leave the storage alone and check on reading.

Two private helpers carry the rules. castCollaborator lets null through and throws a ClassCastException when a non-null object is not of the wanted type. requireCollaborator refuses null with an IllegalStateException and then hands over to castCollaborator. The split matters because getOperation has to go on returning null when the bag yields null, as its plain cast does today, while a subclass that asks for a specific type is about to use the object and gains nothing from receiving null.

Take an entry under "Operation" that is the string "Copy". Today getOperation throws a ClassCastException whose text comes from the runtime and concerns only the cast. Afterwards it throws the same exception class, but the message starts with the populator's class name, goes on with "expects its operation to be a" and the name of IOperation, and ends with "but found a java.lang.String". Any code that catches ClassCastException keeps working; only the text differs, and the comment above the return has to say so.

Now take a populator on which setContext was never called. A subclass that writes getContext().getNodeFactory() gets a NullPointerException, and it still will if it keeps writing that. If it asks for the factory through the new accessor, it gets an IllegalStateException that reads as its own class name followed by "has no context to work with". If the context is there but its factory is null, the same sentence says "node factory" instead, so the two situations can be told apart.

The new accessors go through getContext() and getOperation() rather than reading the field or the bag directly. Those are public methods that a subclass may override, and the inline casts go through them as well, so a populator that moves over sees the same objects as before. One consequence is that the typed operation accessor first passes the IOperation check inside getOperation, so a completely foreign object is reported against IOperation and not against the narrower type. That is the more fundamental mistake, so I am happy with it.

All three accessors declare DfException. getOperation declares it already, and the context's own getters may well do so too; that still has to be checked against the interface, but the declaration is harmless if they do not. The node-building code in the subclasses probably runs in methods that already declare DfException, so moving over should not ripple outwards. I do not wrap the type mismatch in a DfException, because that would change which exception getOperation raises for existing callers.

The comments need attention because they describe the contract. The one in setContext should mention that the typed factory and builder accessors fail until a context is present. The one in getProperties should warn that replacing the operation entry is among the changes that take effect, and the description of m_properties should say what that entry must hold. The class description is the place to point authors of new populators to the typed accessors.

A test can use a small concrete subclass and a stub context. It should pin down that a matching operation, factory and builder come back as the same instance, that a wrong type gives a ClassCastException naming the subclass and both types, and that a missing context, a null factory and a null operation each give an IllegalStateException with the right word in it. It should also hold the old behaviour in place: getContext still returns null before setContext, and getOperation still returns null when null is what the bag yields.

@@ -12,7 +12,9 @@
 import com.seldevia.operations.populators.impl.INodePopulator;
 
 /**
- * The base class for all node populators
+ * The base class for all node populators.
+ * Subclasses that need the operation, the node factory or the node tree builder as a more specific
+ * type should use the accessors taking a type, which report a mismatch in terms of the populator.
  *
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
@@ -40,8 +42,9 @@
   public IOperation getOperation() throws DfException
   {
     // The operation lives in the shared property bag under the key "Operation". Anything else
-    // stored there under that key through getProperties makes this cast throw ClassCastException.
-    return (IOperation) m_properties.get("Operation");
+    // stored there under that key through getProperties makes this throw a ClassCastException that
+    // names this populator and the type found.
+    return castCollaborator("operation", m_properties.get("Operation"), IOperation.class);
   }
 
   /**
@@ -57,13 +60,25 @@
   }
 
   /**
+   * Returns the operation associated with this node populator as the type the subclass needs
+   * 
+   * @param type - the type the operation must have
+   * @return the operation, never null
+   */
+  protected <T> T getOperation(Class<T> type) throws DfException
+  {
+    return requireCollaborator("operation", getOperation(), type);
+  }
+
+  /**
    * Returns the properties associated with this node populator
    * 
    * @return the properties associated with this node populator
    */
   public IDfProperties getProperties()
   {
-    // Hands back the live bag rather than a copy, so callers' changes affect this populator.
+    // Hands back the live bag rather than a copy, so callers' changes affect this populator. That
+    // includes replacing the operation, whose type is only checked when it is read.
     return m_properties;
   }
 
@@ -75,7 +90,8 @@
    */
   public void setContext(IDfNodePopulatorContext nodePopulatorContext)
   {
-    // Until this is called, getContext returns null.
+    // Until this is called, getContext returns null and the typed accessors for the node factory
+    // and the node tree builder throw IllegalStateException.
     m_nodePopulatorContext = nodePopulatorContext;
   }
 
@@ -88,6 +104,55 @@
   {
     return m_nodePopulatorContext;
   }
+
+  /**
+   * Returns the node factory of the context as the type the subclass needs
+   * 
+   * @param type - the type the node factory must have
+   * @return the node factory, never null
+   */
+  protected <T> T getNodeFactory(Class<T> type) throws DfException
+  {
+    IDfNodePopulatorContext context = requireCollaborator("context", getContext(), IDfNodePopulatorContext.class);
+    return requireCollaborator("node factory", context.getNodeFactory(), type);
+  }
+
+  /**
+   * Returns the node tree builder of the context as the type the subclass needs
+   * 
+   * @param type - the type the node tree builder must have
+   * @return the node tree builder, never null
+   */
+  protected <T> T getNodeTreeBuilder(Class<T> type) throws DfException
+  {
+    IDfNodePopulatorContext context = requireCollaborator("context", getContext(), IDfNodePopulatorContext.class);
+    return requireCollaborator("node tree builder", context.getNodeTreeBuilder(), type);
+  }
+
+  /**
+   * Checks that a collaborator is present and has the given type
+   */
+  private <T> T requireCollaborator(String role, Object collaborator, Class<T> type)
+  {
+    if (collaborator == null)
+    {
+      throw new IllegalStateException(getClass().getName() + " has no " + role + " to work with");
+    }
+    return castCollaborator(role, collaborator, type);
+  }
+
+  /**
+   * Checks that a collaborator has the given type; null passes, as it does in a plain cast
+   */
+  private <T> T castCollaborator(String role, Object collaborator, Class<T> type)
+  {
+    if (collaborator != null && !type.isInstance(collaborator))
+    {
+      throw new ClassCastException(getClass().getName() + " expects its " + role + " to be a "
+          + type.getName() + " but found a " + collaborator.getClass().getName());
+    }
+    return type.cast(collaborator);
+  }
   
   /**
    * The node populator context
@@ -95,7 +160,8 @@
   private IDfNodePopulatorContext m_nodePopulatorContext;
 
   /**
-   * Property definitions for this node populator
+   * Property definitions for this node populator. The entry "Operation" holds the operation and
+   * must be an IOperation.
    */
   protected IDfProperties m_properties;
 
